The address option list can only be changed one tap at a time. In multiple-choice mode a screen that wants "Select all" or "Clear" buttons has to reach into the adapter's public fields and flip each address's checked flag and the selection list by hand, then remember to redraw. That is easy to get out of step. The adapter should offer a way to check every option at once in multiple-choice mode, and to clear the whole selection in either mode. Both should keep the rows, the checked flags and the selection list consistent, and report whether anything actually changed.

Right now the adapter holds two views of the same state. Each Address carries its own checked flag, which onBindViewHolder copies into the CheckedTextView. The adapter also keeps selectedOptions, which the constructor seeds by scanning options and adding every Address whose checked flag is set. After construction, the only code that changes either of them is the click path. Each bound row gets a new ItemClickListener carrying the adapter, CLICK_TYPE and the row's Address. That listener adds to or removes from selector.selectedOptions, clears it in single-choice mode, calls the SelectionListener, and finally calls notifyChanged.

So the adapter has no operation of its own that changes the selection. Any bulk action has to copy that bookkeeping from outside: set checked on each Address, add to or clear selectedOptions, and redraw. Forgetting either half leaves rows showing one thing while selectedOptions says another. Because the check mark follows option.checked and not selectedOptions, the mismatch would not even show on screen until some later code reads the list.

I want two operations: one that checks every option and one that clears every selection. Clearing makes sense in both modes. Selecting everything only makes sense when multiSelect is true. In single-choice mode, "all" would break the rule that at most one option is chosen, which the tap handler enforces by clearing the list before adding. I could quietly do nothing in that case, but a silent no-op would hide a caller bug. I would rather throw IllegalStateException with a short message, since calling it there is a programming mistake and not a user action.

I put both methods in the adapter itself, next to notifyChanged, and not in ItemClickListener. That class is driven by click types and one target per tap, and a bulk action has no single Address to carry. The adapter already owns options, selectedOptions and the redraw hook, so it is the natural home. Reusing notifyChanged for the redraw keeps the single public redraw path the class already has.

I also have to decide whether to tell the SelectionListener. On a tap the listener is told only in single-choice mode, so it most likely means "the user picked something", perhaps to close a chooser. Sending it an empty list from a programmatic clear, or a full list from selectAll, could set off that reaction when nobody tapped. The caller that runs a bulk action already knows what it did. So neither method calls listener, and I say so in their doc comments. Both return a boolean saying whether anything changed, which gives the caller what it needs to update its own state. It also lets me skip the full redraw when nothing moved.

For selectAll I go through options in list order. I set checked on any Address that lacks it, and I append any item not yet in selectedOptions. The check uses contains, the same equality that the tap handler's remove relies on. Appending, not rebuilding, keeps the order of what was already selected. That matters because the field's comment promises the order of the list, and callers may read it. Since the order is no longer only the constructor's scan order, I rewrite that comment: the constructor adds in scan order, and selectAll appends the missing ones in list order.

For clearSelection, the result is true if selectedOptions was not empty, or if any option still had checked set. I clear every checked flag and then empty the list. Testing the flags as well as the list covers the case where someone has set a flag by hand without updating the list. The result then stays consistent no matter which side was stale.

Some examples. Say options are A (checked), B and C, in multiple-choice mode. Today the constructor gives selectedOptions [A], and there is no single call that reaches all three. With the new lines, selectAll sets B and C checked, leaves selectedOptions as [A, B, C], redraws once and returns true. A second selectAll finds every flag set and every item present, so it returns false and does not redraw. If B were the only one initially checked, the result would be [B, A, C]. The earlier selection keeps its place and the rest follow in list order. Then clearSelection unchecks all three, leaves the list empty and returns true. Calling it again returns false.

Edge cases. An empty options list, which is what a null argument becomes, makes selectAll return false without redrawing. clearSelection also returns false on it, unless selectedOptions was filled from outside, in which case clearing still happens and reports true. Both methods cast each item to Address, just as the constructor does, so they behave like it for foreign elements. Calling selectAll with multiSelect false throws before touching any state. Nothing that callers do today changes: the constructor, binding, CLICK_TYPE, the field names and notifyChanged all stay as they are.

I also update the class comment to mention the new bulk operations beside the tap path, and the multiSelect field's comment to say that selectAll requires it. That way the mode restriction can be read where the flag is declared.

A test should build the adapter over three addresses with one of them checked. It should check that selectAll yields the expected order, sets every flag and returns true, and that a repeat returns false. It should check that selectAll throws in single-choice mode and leaves the flags untouched. It should check that clearSelection empties the list, clears every flag and returns false the second time. Finally, it should check that the listener is never called by either method.

@@ -25,7 +25,9 @@
 /**
  * Option list over Address items with single or multiple choice. A tap goes through
  * ItemClickListener (its default branch), which keeps {@code selectedOptions} and the checked
- * flags in step and tells {@code listener} in single-choice mode.
+ * flags in step and tells {@code listener} in single-choice mode. Code can also change the whole
+ * selection at once with {@link #selectAll()} and {@link #clearSelection()}, which keep the same
+ * two in step but do not tell {@code listener}.
  */
 public final class AddressSelector extends RecyclerView.Adapter<AddressSelector.Holder> {
 
@@ -45,10 +47,13 @@
      * Never null: a null argument becomes an empty list.
      */
     public final List options;
+    /**
+     * True for multiple choice. {@link #selectAll()} is only allowed while this is true.
+     */
     public boolean multiSelect;
     /**
-     * Holds the same Address objects as options, not copies, in the order the constructor scan met
-     * them.
+     * Holds the same Address objects as options, not copies. The constructor adds them in the order
+     * its scan meets them; {@link #selectAll()} appends the ones still missing in list order.
      */
     public List selectedOptions = new ArrayList();
     public SelectionListener listener;
@@ -62,6 +67,57 @@
                 selectedOptions.add(item);
             }
         }
+    }
+
+    /**
+     * Checks every option and appends each one not yet in {@code selectedOptions}, in list order,
+     * then redraws if anything changed. Only allowed in multiple-choice mode; {@code listener} is
+     * not told.
+     *
+     * @return true if any option's checked flag or selectedOptions changed
+     */
+    public boolean selectAll() {
+        if (!multiSelect) {
+            throw new IllegalStateException("selectAll needs multiple-choice mode");
+        }
+        boolean changed = false;
+        for (Object item : options) {
+            Address address = (Address) item;
+            if (!address.checked) {
+                address.checked = true;
+                changed = true;
+            }
+            if (!selectedOptions.contains(item)) {
+                selectedOptions.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every option and empties {@code selectedOptions}, then redraws if anything changed.
+     * Works in both modes; {@code listener} is not told.
+     *
+     * @return true if anything was selected or checked before
+     */
+    public boolean clearSelection() {
+        boolean changed = !selectedOptions.isEmpty();
+        for (Object item : options) {
+            Address address = (Address) item;
+            if (address.checked) {
+                address.checked = false;
+                changed = true;
+            }
+        }
+        selectedOptions.clear();
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
     }
 
     public void notifyChanged() {
